The membership screen reloads its data every time it returns to the foreground, but the member level display only ever adds to itself. If the stored level drops, for example from five to three, the extra stars stay visible. The 会员 or 非会员 label also stays next to stars shown for a later level. The label and star row should always show exactly the stored level each time the data loads. An unrecognised level should show neither a label nor stars, rather than whatever an earlier visit left behind.

setTextView runs from onResume, so it is meant to bring the screen up to date each time the activity comes back. It reads PERSONSTART from the phone preferences with a default of "0" and switches on it. "0" and "1" set start_tv to 会员 or 非会员. "2" to "8" call setVisibility(View.VISIBLE) on start1 up to one fewer than the value. The default branch does nothing. No branch ever hides a star or clears the label. The field comment on the star icons already admits that setTextView only sets them VISIBLE and never hides them again.

Because of this, the level display is cumulative across resumes. If the first load reads "5", start1 to start4 become visible. If the user then goes to the company screen or the recommend screen and comes back after the stored level has changed to "3", the switch makes start1 and start2 visible again, and start3 and start4 are left showing. The screen shows four stars for a level that should show two. In the same way, a first load of "0" writes 会员, and a later "4" adds three stars next to it, so the label and the stars contradict each other. A later "1" after a "2" leaves start1 showing beside 非会员.

The cause is that each branch only describes what to turn on, and it assumes a blank starting state that exists only on the very first call. The fix is to create that blank state on every call. Before the switch runs, the label is cleared and all seven stars are hidden. Then the existing branches apply the current level on top of a known state. I keep the switch exactly as it is, so the mapping from value to label or star count does not change. Only the leftover state goes away.

I considered rewriting the switch as a loop over a star array driven by the parsed value. That would shorten the code, but the fix does not need it, and it would mix a restructuring into a bug fix. A small private helper that clears start_tv and sets every star to View.GONE keeps the fix in one readable call. It also leaves the case list untouched. I use GONE rather than INVISIBLE because the stars are probably declared hidden-and-collapsed in the layout. That still has to be checked against activity_vipinfo, and GONE is the state the row most likely starts in.

The reset goes just before PERSONSTART is read, after the enterprise fields and the remaining-days calculation. This keeps the current failure behaviour consistent. If the enterprise is null, the method still returns early and touches nothing. If YqDateUtil throws the caught ParseException, the reset and the level are both skipped, so the level views keep their old state. That matches the comment saying that views after the failing step keep their old text.

With the new lines, a load of "5" followed by "3" shows start1 and start2 only. "0" followed by "4" shows three stars with an empty label. "2" followed by "1" shows 非会员 with no stars. A value outside "0" to "8", such as "9", currently changes nothing and leaves whatever an earlier call showed. It will now show an empty label and no stars. That is the one visible difference beyond removing stale state, and the task asks for it.

Some comments need updating. The field comment on the stars becomes false, so it should describe the reset instead. The comment before the switch gets a sentence saying that everything is cleared first and what an unrecognised value now shows. The onResume comment says only the text reflects the current rows. It should also mention the star row and the stored level, since that is now true as well.

A test should drive the activity through two resumes with different PERSONSTART values and assert the visibility of each of the seven stars and the text of start_tv after the second resume. The cases are a higher level followed by a lower one, "0" followed by a star level, and an unknown value after a star level. It should also check the first load on its own, to confirm that values "2" to "8" still reveal one fewer star than the value.

@@ -75,7 +75,8 @@
     private EnterpriseInfo enterprise;
 
     /**
-     * Seven star icons. setTextView only ever sets them VISIBLE and never hides them again.
+     * Seven star icons. setTextView hides all of them before revealing the ones for the current
+     * level, so a lower level than before never leaves extra stars visible.
      */
     @BindView(R.id.start1)
     ImageView start1;
@@ -115,8 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first launch and again on every return, so the text always
-        // reflects the current database rows.
+        // Runs after onCreate on first launch and again on every return, so the text and the star
+        // row always reflect the current database rows and the stored level.
         setTextView();
     }
 
@@ -180,9 +181,11 @@
             // A result of 30 is shown as "30天".
             residue_date.setText(String.valueOf(residue) + "天");
 
-            // Level stored in phone preferences, defaulting to "0". "0" shows 会员 and "1" shows
-            // 非会员. Values "2" to "8" reveal one fewer star than the value, so "5" shows start1 to
-            // start4. Any other value changes nothing.
+            // Level stored in phone preferences, defaulting to "0". The label and all stars are
+            // cleared first, so nothing from an earlier call is left over. "0" shows 会员 and "1"
+            // shows 非会员. Values "2" to "8" reveal one fewer star than the value, so "5" shows
+            // start1 to start4. Any other value leaves the label empty and no stars shown.
+            resetMemberLevel();
             String PERSONSTART = YqApplication.getInstance().spUtilPhone.getString("PERSONSTART", "0");
             switch (PERSONSTART) {
                 case "0":
@@ -241,6 +244,18 @@
             // A DAO failure is only printed, and the screen keeps whatever it showed before.
             e.printStackTrace();
         } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Clears the member label and hides all seven star icons, so the level applied afterwards
+     * starts from an empty row instead of adding to whatever an earlier call left visible.
+     */
+    private void resetMemberLevel() {
+        start_tv.setText("");
+        ImageView[] stars = {start1, start2, start3, start4, start5, start6, start7};
+        for (ImageView star : stars) {
+            star.setVisibility(View.GONE);
         }
     }
 
